Binding the experiences header is slow for what it does. It runs every time a product count row is created, and each of its three required views is found by a separate search over the header's children, one after another. The header's views should be found with less repeated work. Which views are bound and which exceptions or messages a broken layout produces must stay exactly as they are.

Today `bind` resolves `experiences_quantity`, `subtitle` and `view` with three independent `ViewBindings.findChildViewById` calls. Each call walks the root's children from the start and calls `findViewById` on each child until one matches. For a flat header laid out as two text views followed by the FrameLayout, that is one call for the quantity, two for the subtitle and three for the frame: six `findViewById` calls spread over three loops to bind three direct children. A ViewHolder that creates this binding through `inflate` pays that cost for every row, so I treat it as a hot path.

My plan is a single pass over the root's direct children before the labelled block. It compares each child's `getId()` against the three ids and records the first child that carries each one. Exactness is the subtle part. `findChildViewById` returns the match found in the first child whose subtree contains the id, and a ViewGroup's `findViewById` checks the group's own id before its descendants. A direct id match is therefore the same answer only if no ViewGroup child came before it. So the pass still checks the ViewGroup child's own id, then stops at that child. Any id not resolved by then falls back to `findChildViewById`, which handles nested views and views placed after a container exactly as before. The pass runs only when the root is a `ViewGroup`. Otherwise all three lookups fall back, and `findChildViewById` returns null as it does today.

I keep the casts where they are. The labelled block still sets `id`, takes the pre-found view or the fallback, casts it to `MaterialTextView` or `FrameLayout`, and breaks on null in the same order. A missing quantity still yields the NullPointerException naming `experiences_quantity`, even if the subtitle has the wrong type. A wrongly typed view still throws ClassCastException at the same point, and a non-ConstraintLayout root still fails at the final cast. I considered walking the children once while calling `findViewById` for each unresolved id. That keeps the semantics but saves nothing, because it is the same work done in a different order.

For the flat example (quantity, subtitle, frame), the present code makes six `findViewById` calls. The new code makes one loop of three children with plain int comparisons. The frame is matched by its own id before the loop stops at it, and no fallback runs. If the frame came first, it would be matched, the loop would stop, and both text views would fall back to today's search. That is no worse than now. The gain depends on leaf views coming before the container, which is probably the case for this header.

Tests should pin down three things. Binding a flat header returns the same three instances as before. A layout with the subtitle nested inside a child group still binds through the fallback. A layout with a duplicate id inside an earlier group still returns the nested view that `findChildViewById` would pick. The missing-view and wrong-type failures should keep their current ids and exception types.

@@ -61,18 +61,43 @@
 
   @NonNull
   public static HeaderExperiencesBinding bind(@NonNull View rootView) {
+    // One pass over the direct children matches ids without a subtree search per view. It stops
+    // after the first ViewGroup child, because findChildViewById would search that child's subtree
+    // first. Anything not matched here falls back to findChildViewById, so results do not change.
+    View quantityView = null;
+    View subtitleView = null;
+    View frameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (quantityView == null && childId == ViewIds.experiences_quantity) {
+          quantityView = child;
+        } else if (subtitleView == null && childId == ViewIds.subtitle) {
+          subtitleView = child;
+        } else if (frameView == null && childId == ViewIds.view) {
+          frameView = child;
+        }
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
     int id;
     // id keeps the id last tried, so a break from any check leaves the right id for the error
     // message. For example, a missing subtitle leaves ViewIds.subtitle.
     missingId: {
       id = ViewIds.experiences_quantity;
-      MaterialTextView experiencesQuantity = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView experiencesQuantity = (MaterialTextView) (quantityView != null
+          ? quantityView : ViewBindings.findChildViewById(rootView, id));
       if (experiencesQuantity == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitle = (MaterialTextView) (subtitleView != null
+          ? subtitleView : ViewBindings.findChildViewById(rootView, id));
       if (subtitle == null) {
         break missingId;
       }
@@ -80,7 +105,8 @@
       id = ViewIds.view;
       // The FrameLayout with the view id is required too. Its absence fails bind even when both
       // text views exist.
-      FrameLayout view = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout view = (FrameLayout) (frameView != null
+          ? frameView : ViewBindings.findChildViewById(rootView, id));
       if (view == null) {
         break missingId;
       }
